A macro's parameters are ordered, and that order is what gets saved, but a parameter can only be appended. To put one in the middle or reorder them, the whole list must be cleared and rebuilt. Removing a parameter the macro does not hold throws and silently loses the last one, and a load that fails on a parameter leaves the macro half old, half new.

Let callers insert at a position and move a parameter, rejecting positions outside the list. Removing an unknown parameter should do nothing, and a failed load should keep the previous content. Both ways of saving should share their common part, with unchanged output.

The parameters of a macro live in a plain array, m_helperScriptParam, and the order of that array means something: when the macro is saved, each parameter becomes a child node in array order, and loading rebuilds them in that order. So whoever edits the list is editing saved content, and the operations on the list ought to be dependable and complete. At present they are neither.

The completeness gap is simple. growHelperScriptParam copies the old array into one a slot longer and puts the new parameter in the last slot. There is no counterpart that takes a position, and nothing that changes the place of an existing parameter. The property panel fills a macro by calling resetHelperScriptParam and then growHelperScriptParam, and that is the only route to a different order today: throw everything away and append again.

The dependability gap sits in removeHelperScriptParam. It assigns a shorter array to the field first and only then looks for the parameter while copying. With [a, b, c] and a parameter x that is not in the list, the field becomes a two-slot array, a and b are copied, and at i equal to 2 the code tries to write c to slot 2 of an array of length 2. That throws ArrayIndexOutOfBoundsException, and the field is left holding [a, b]. If the exception is caught somewhere above, c has gone from the macro and the next save writes it without c.

An empty list fails differently: oldArray.length-1 is -1, so the allocation throws NegativeArraySizeException before the field is assigned. Nothing is lost there, but the caller still gets an obscure error for a request with an obvious harmless answer.

Loading has the same flaw in its ordering of steps. fromDataNode assigns the name, checkpoint flag and comment, clears the parameters, and then grows the list one entry at a time, reading each entry after it has been appended. If reading the second of three parameters throws, the macro has the new name, one good parameter and one that is empty or partly filled. I do not know how likely HelperScriptParam is to throw on bad data, but the macro should not depend on it never doing so.

The rule I want everywhere is therefore: work out the new array completely, then assign it to the field as the last step. For insertion that means checking the position, building the longer array with two System.arraycopy calls around the new slot, and then assigning. Appending becomes insertion at m_helperScriptParam.length, so growHelperScriptParam keeps its signature and its result, and the panel's way of filling the list keeps working.

For removal I look up the index first and return at once when it is negative. With [a, b, c] and x, the list stays [a, b, c] and no exception is raised; with b it becomes [a, c], as it does now. I keep the method void. A boolean result would be handy, but it changes the compiled signature of an existing public method for little gain, since the caller can compare the array's length if it cares.

For moving, the meaning of the target position needs to be fixed, because there are two common readings. I choose the position in the finished list. Moving a to 2 in [a, b, c] gives [b, c, a], and moving c to 0 gives [c, a, b]. The other reading, a gap between entries before the move, makes a forward move land one slot earlier than asked, which surprises people. The entries between the two positions shift by one, and which way depends on the direction, so there are two branches. Moving a parameter to where it already stands copies zero entries in the shift and yields the same order.

Bounds differ between the two operations. Insertion accepts 0 up to and including the length, because the length means append. Moving accepts only 0 to length minus 1, since the finished list is no longer than before. I put the check in one private helper that takes the highest allowed position and throws IndexOutOfBoundsException with both numbers in the text. A move of an unknown parameter returns false before the position is looked at, which also means an empty list never reaches the check with a highest position of -1.

I compare parameters by identity, as the removal loop does with == today. Two parameters may well hold the same text, and the caller means the particular object it got from getHelperScriptParam. Using equals would tie the behaviour to whatever HelperScriptParam defines, and could remove or move the wrong one.

Replacing the array with an ArrayList is the obvious alternative, and it would shorten insertion and removal. I stay with the array because getHelperScriptParam returns it directly, and the validators and the property panel loop over that result; the field is also open to the rest of the package, so changing its type might break code there. Always assigning a fresh array has a useful side effect too: somebody looping over an array obtained earlier can remove or move parameters without disturbing the loop.

In fromDataNode I read the three fields into locals, load every parameter into a separate array, and assign all four members only after the loop. Assigning the parameters late but the name early would be worse than today, as a failed load would then pair a new macro name with the old macro's parameters. Repeated loads still replace the list, because the loaded array takes the place of the old one.

The saving side needs no new behaviour, but its two variants repeat the same opening: the script element condition and the three fields, spelled out twice. That is the content fromDataNode reads, so I want one place that mirrors it. I move it to a private helper that both variants call first, keeping the keys and their order. The parameter loops stay separate, because one calls toDataNode() on each parameter and the other passes the recursive flag, and I cannot assume those two produce the same node.

A test should pin down insertion at the start, middle and end, and the rejection of -1 and of length plus 1. It should cover moves in both directions and to the same place, and the false result for an unknown parameter. Removing an unknown parameter from both a filled and an empty list should leave the list alone. A save after a move should show the child nodes in the new order by both saving routes, and a load made to fail on a later parameter should leave the name, flag, comment and parameters exactly as they were.

@@ -3,6 +3,8 @@
  * comment and an ordered array of HelperScriptParam entries, and it has no child branches. On
  * load, the parameters are rebuilt from matching child data nodes; on save, they are written back
  * as child nodes after the fields. Variable lookups and renames are passed on to each parameter.
+ * Parameters can be appended, inserted at a position, moved and removed; their order is the order
+ * they are saved in.
  */
 package com.mc.classic.script.panel.commands.element;
 
@@ -22,8 +24,9 @@
     boolean m_isCheckPoint = false;
     String m_comment = "";
     /**
-     * Parameters in order; the array is replaced, never resized in place, by the grow, remove and
-     * reset methods.
+     * Parameters in order. Every method that changes the list builds a complete new array first and
+     * assigns it last, so a failure leaves the list as it was and an array handed out earlier keeps
+     * its content.
      */
     HelperScriptParam[] m_helperScriptParam = new HelperScriptParam[0];
 
@@ -96,49 +99,90 @@
     }
 
     /**
-     * Copies the array into one a slot longer, appends a new empty parameter and returns it for
-     * the caller to fill; fromDataNode relies on this to load each parameter.
+     * Appends a new empty parameter and returns it for the caller to fill.
      */
     public HelperScriptParam growHelperScriptParam() {
+        return insertHelperScriptParam(m_helperScriptParam.length);
+    }
+
+    /**
+     * Puts a new empty parameter at the given position and returns it for the caller to fill.
+     * Entries from that position on shift up one, so inserting at 1 into [a,b] gives [a,new,b];
+     * the current length is allowed as position and appends.
+     */
+    public HelperScriptParam insertHelperScriptParam(int index) {
+
+        checkHelperScriptParamPosition(index, m_helperScriptParam.length);
 
         HelperScriptParam newObj = new HelperScriptParam();
-
-        HelperScriptParam[] oldArray =m_helperScriptParam;
-        m_helperScriptParam = new HelperScriptParam[m_helperScriptParam.length + 1];
-
-        for (int i = 0 ; i < oldArray.length ; i++) {
-            m_helperScriptParam[i] = oldArray[i];
-        }
-
-        m_helperScriptParam[oldArray.length] = newObj;
+        HelperScriptParam[] newArray = new HelperScriptParam[m_helperScriptParam.length + 1];
+
+        System.arraycopy(m_helperScriptParam, 0, newArray, 0, index);
+        newArray[index] = newObj;
+        System.arraycopy(m_helperScriptParam, index, newArray, index + 1,
+            m_helperScriptParam.length - index);
+
+        m_helperScriptParam = newArray;
 
         return newObj;
     }
 
     /**
-     * Builds an array one shorter; entries after the removed parameter shift down one, so removing
-     * b from [a,b,c] gives [a,c].
+     * Entries after the removed parameter shift down one, so removing b from [a,b,c] gives [a,c].
+     * A parameter that is not in the list leaves the list untouched.
      */
     public void removeHelperScriptParam(HelperScriptParam oldVar) {
 
-        HelperScriptParam[] oldArray =m_helperScriptParam;
-        m_helperScriptParam = new HelperScriptParam[oldArray.length-1];
-        boolean foundVar = false;
-        for (int i = 0; i < oldArray.length; i++) {
-            if (oldArray[i] == oldVar) {
-                foundVar = true;
-            } else  if (foundVar) {
-                m_helperScriptParam[i - 1] = oldArray[i];
-            } else {
-                m_helperScriptParam[i] = oldArray[i];
-            }
-        }
+        int index = indexOfHelperScriptParam(oldVar);
+        if (index < 0) {
+            return;
+        }
+
+        HelperScriptParam[] newArray = new HelperScriptParam[m_helperScriptParam.length - 1];
+
+        System.arraycopy(m_helperScriptParam, 0, newArray, 0, index);
+        System.arraycopy(m_helperScriptParam, index + 1, newArray, index, newArray.length - index);
+
+        m_helperScriptParam = newArray;
 
     }
 
     public HelperScriptParam[] getHelperScriptParam() {
         return m_helperScriptParam;
     }
+
+    /**
+     * Moves a parameter to the given position, counted in the finished list: in [a,b,c], moving a
+     * to 2 gives [b,c,a] and moving c to 0 gives [c,a,b]. Returns false, with the list untouched,
+     * when the parameter is not in the list.
+     */
+    public boolean moveHelperScriptParam(HelperScriptParam param, int newIndex) {
+
+        int oldIndex = indexOfHelperScriptParam(param);
+        if (oldIndex < 0) {
+            return false;
+        }
+
+        checkHelperScriptParamPosition(newIndex, m_helperScriptParam.length - 1);
+
+        HelperScriptParam[] newArray = m_helperScriptParam.clone();
+
+        if (oldIndex < newIndex) {
+            // Moving back in the list: the entries passed over shift down one.
+            System.arraycopy(m_helperScriptParam, oldIndex + 1, newArray, oldIndex,
+                newIndex - oldIndex);
+        } else {
+            // Moving forward in the list: the entries passed over shift up one.
+            System.arraycopy(m_helperScriptParam, newIndex, newArray, newIndex + 1,
+                oldIndex - newIndex);
+        }
+        newArray[newIndex] = param;
+
+        m_helperScriptParam = newArray;
+
+        return true;
+    }
+
     public void resetHelperScriptParam() {
         m_helperScriptParam = new HelperScriptParam[0];
     }
@@ -167,6 +211,27 @@
         }
     }
 
+    /**
+     * Position of exactly this parameter object, or -1; another parameter with the same content
+     * does not count.
+     */
+    private int indexOfHelperScriptParam(HelperScriptParam param) {
+        for (int i = 0; i < m_helperScriptParam.length; i++) {
+            if (m_helperScriptParam[i] == param) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void checkHelperScriptParamPosition(int index, int lastAllowed) {
+        if (index < 0 || index > lastAllowed) {
+            throw new IndexOutOfBoundsException(
+                "Parameter position " + index + " is not within 0 to " + lastAllowed);
+        }
+    }
+
     @Override
     public IBranchLink[] getElementBranches() {
         // Macros never hold child branches, so a new empty array is returned each time.
@@ -176,20 +241,27 @@
     @Override
     public void fromDataNode(DataNode dataNode) {
 
-        m_macroName = dataNode.getString("MacroName");
-        m_isCheckPoint = dataNode.getBool("CheckPoint");
-        m_comment = dataNode.getString("Comment");
-
-        // The parameters are cleared before loading, so repeated loads replace the list instead of
-        // adding to it; one parameter is created per child found by "helper" and
-        // "HelperScriptParam".
-        resetHelperScriptParam();
+        // Everything is read before anything is assigned, so a load that fails on a parameter
+        // leaves the macro as it was.
+        String macroName = dataNode.getString("MacroName");
+        boolean isCheckPoint = dataNode.getBool("CheckPoint");
+        String comment = dataNode.getString("Comment");
+
+        // One parameter is created per child found by "helper" and "HelperScriptParam".
         DataNode[] helpHelperScriptParam = dataNode.findChildren("helper", "HelperScriptParam");
+        HelperScriptParam[] loadedParam = new HelperScriptParam[helpHelperScriptParam.length];
 
         for (int iHelperScriptParam =0 ; iHelperScriptParam < helpHelperScriptParam.length; iHelperScriptParam++) {
-            HelperScriptParam newObj = growHelperScriptParam();
+            HelperScriptParam newObj = new HelperScriptParam();
             newObj.fromDataNode(helpHelperScriptParam[iHelperScriptParam]);
-        }
+            loadedParam[iHelperScriptParam] = newObj;
+        }
+
+        // Repeated loads replace the parameter list instead of adding to it.
+        m_macroName = macroName;
+        m_isCheckPoint = isCheckPoint;
+        m_comment = comment;
+        m_helperScriptParam = loadedParam;
 
     }
 
@@ -210,16 +282,7 @@
 
     public  DataNode toDataNode( DataNode dataNode) {
 
-        // The script element writes its own data only when it has no underlying script element.
-        if (getScriptElement() != null &&
-            getScriptElement().getScriptElement() == null) {
-
-            getScriptElement().toDataNode(dataNode);
-        }
-
-        dataNode.putString("MacroName",m_macroName);
-        dataNode.putBool("CheckPoint", m_isCheckPoint);
-        dataNode.putString("Comment",m_comment);
+        writeMacroFields(dataNode);
 
         // Parameters are added as child nodes in array order, which is the order fromDataNode
         // rebuilds them in.
@@ -240,6 +303,23 @@
 
     public DataNode toDataNode(DataNode dataNode, boolean recursive) {
 
+        writeMacroFields(dataNode);
+
+        for (int iHelperScriptParam = 0; iHelperScriptParam < m_helperScriptParam.length; iHelperScriptParam++) {
+            // The recursive flag is passed on to each parameter's own serialization.
+            dataNode.addChild(m_helperScriptParam[iHelperScriptParam].toDataNode(recursive));
+        }
+
+        return dataNode;
+    }
+
+    /**
+     * Writes everything that comes before the parameters; both ways of saving start with this, and
+     * fromDataNode reads the same three fields back.
+     */
+    private void writeMacroFields(DataNode dataNode) {
+
+        // The script element writes its own data only when it has no underlying script element.
         if (getScriptElement() != null &&
             getScriptElement().getScriptElement() == null) {
 
@@ -249,13 +329,6 @@
         dataNode.putString("MacroName",m_macroName);
         dataNode.putBool("CheckPoint", m_isCheckPoint);
         dataNode.putString("Comment",m_comment);
-
-        for (int iHelperScriptParam = 0; iHelperScriptParam < m_helperScriptParam.length; iHelperScriptParam++) {
-            // The recursive flag is passed on to each parameter's own serialization.
-            dataNode.addChild(m_helperScriptParam[iHelperScriptParam].toDataNode(recursive));
-        }
-
-        return dataNode;
     }
 
     @Override
